The bottom item sheet gets worse each time the same instance is reopened, as the sex, education and work-experience pickers do. Every showing rebuilds the list, and the row separators look like they stack up into thicker gaps. The green tap highlight is painted straight onto whatever view holds the row at that moment. Nothing undoes it, and the tap crashes if that view cannot be found. Reopening should look exactly like the first opening: single dividers and no leftover highlight. A tap should still turn its row green, close the sheet and report the id and key.

Right now `onCreateView` only inflates the layout, finds `mRv` and hooks up `tv_check`. All the list wiring sits in `setUiBeforShow`: a new `LinearLayoutManager`, a `RecycleViewDivider` added through `addItemDecoration`, a new `BottomDialogAdapter` over `mData`, and the tap handler. The name says the method runs before the sheet is shown. It probably runs on every showing, not once, because the base dialog calls it when its window attaches. The callers build each dialog once and keep it in a field such as `sexDialog`, `eduItemDialog` or `workExpDialog`, so reopening the same instance is the normal path.

That is the root of the problem. `addItemDecoration` appends and never replaces, so the second showing gives the RecyclerView two dividers and the third gives it three. If each divider reserves its own `DimenUtil.dip2px(1)` offset, as dividers of this kind usually do, a sheet opened three times leaves about three dip of gap between rows where the first opening left one. The layout manager and adapter are also thrown away and rebuilt each time. That does no harm on its own, but it is wasted work and it hides the real intent, which is to wire the list once.

The highlight is the second weakness. The tap handler calls `getViewByPosition(mRv, position, R.id.tv_name)`, casts the result to `TextView` and calls `setTextColor` on it with no null check. That lookup goes through the RecyclerView's current children, so it can come back null, and then the tap that should report a choice throws instead. Even when it succeeds, the green lives only on that one view. `convert` sets nothing but the text, so it never puts the colour back. A view that was painted green and is later bound to another row, or shown again, keeps the green.

I want to wire the list exactly once. The layout manager, the divider, the adapter and the tap handler all move into `onCreateView`, right after `mRv` is found. The adapter is kept in a new `mAdapter` field so the rest of the dialog can reach it. `mRv` is already used in `setUiBeforShow` today, which shows that `onCreateView` runs first, so `mAdapter` will exist by the time `setUiBeforShow` runs. Setting a layout manager and an adapter on a RecyclerView that is not yet attached is fine.

For the highlight, the adapter should own the state and `convert` should apply it, instead of the handler poking one view. I could try to keep the direct painting and add a null check plus a reset loop over the children. That would still leave colour on views outside the loop, and it works against how the RecyclerView reuses rows. Instead, `BottomDialogAdapter` gets a selected position and a `setSelectedPosition` method. That method stores the position and calls `notifyItemChanged` for both the old and the new row. I add `getHeaderLayoutCount()` to each position so the indexes line up with what `BaseQuickAdapter` passes to `onItemClick`, which already subtracts the header count. `convert` then compares `helper.getLayoutPosition() - getHeaderLayoutCount()` with the stored value and picks the colour every time it binds.

Picking the colour means I need the colour to go back to when a row is not selected. I don't want to hard-code a value that may differ from the layout's own. So the first time a `tv_name` view is bound, `convert` stores its `getTextColors()` in a keyed tag. It uses `R.id.tv_name` as the key, so it cannot clash with any other tag on the view. Unselected rows get that `ColorStateList` back, and the selected row gets the same `#00B062` as before. This needs the `android.content.res.ColorStateList` import.

`setUiBeforShow` shrinks to one job: clearing any highlight left from the last tap, so each opening starts plain. I use `RecyclerView.NO_POSITION` for "nothing selected". On the very first showing the selection is already `NO_POSITION`, so `setSelectedPosition` returns at once and sends no notifications.

The tap handler keeps its shape. Taps are still ignored completely while `mOnItemClickListener` is null, so no colour changes in that case either. With a listener, the handler marks the row through `mAdapter`, calls `dismiss()`, and then calls `onItemm` with the id and key read from `mData` at the tapped position. The callers see the same order and the same values as today. The tap just can no longer hit a null view.

Here is an example with three items, the same instance opened three times, and the middle row tapped on the second opening. Under the current lines, the second opening has two dividers per gap and the third has three. The tap paints whatever view holds position 1, or throws if the lookup comes back null. Under the new lines, every opening has one divider per gap. The tap sets the selection to 1, the rebind paints row 1 green, the listener gets row 1's id and key, and the third opening resets the selection so all rows show their layout colour. If the first row was tapped earlier and the third is tapped now without reopening, position 0 is rebound with its stored colour and position 2 turns green.

Several comments become false and need fixing. The file header says `setUiBeforShow` wires the list and its tap handler. The adapter's Javadoc says it keeps no selection state. The handler comment describes painting the row. The comment about `DimenUtil.dip2px(1)` versus the unit dialogs moves with the divider and stays as it is.

A test should check these things. Showing the same instance several times leaves `mRv` with exactly one item decoration. After a tap, only the tapped row binds with the green colour, and the listener still gets that row's id and key. A later showing binds every row with its original text colours. With no listener set, a tap changes neither colours nor selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice bottom sheet in which tapping a row immediately reports that row's id and
- * key. The constructor copies the items. setUiBeforShow wires the list and its tap handler. The
- * tv_check button closes the sheet without reporting anything.
+ * key. The constructor copies the items. onCreateView wires the list, its divider and its tap
+ * handler once; setUiBeforShow only clears the highlight left by an earlier tap, so every showing
+ * starts plain. The tv_check button closes the sheet without reporting anything.
  */
 package com.fenronia.sjt.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,12 @@
      */
     private List<BottomItemBean> mData = new ArrayList<>();
 
+    /**
+     * Adapter created once in onCreateView and kept for the life of the dialog, so that showing
+     * the same instance again does not stack dividers or rebuild the list.
+     */
+    private BottomDialogAdapter mAdapter;
+
     public BottomItemDialog(Context context, List<BottomItemBean> data) {
         super(context);
         mData.clear();
@@ -46,6 +54,29 @@
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_bottom_item, null);
         mRv = view.findViewById(R.id.rv);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(layoutManager);
+        // Divider thickness comes from DimenUtil.dip2px(1), unlike the fixed value of 1 used by
+        // the unit dialogs.
+        mRv.addItemDecoration(new RecycleViewDivider(
+                mContext, LinearLayoutManager.HORIZONTAL, DimenUtil.dip2px(1)));
+        mAdapter = new BottomDialogAdapter(mData);
+        mRv.setAdapter(mAdapter);
+        // Taps are ignored entirely while no listener is set. With a listener, the row is marked
+        // as selected (its text turns green), the sheet closes, and then the listener receives the
+        // row's id and key.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnItemClickListener != null) {
+                    mAdapter.setSelectedPosition(position);
+                    dismiss();
+                    // The id and key come from mData at the tapped position, the same list the
+                    // adapter displays.
+                    mOnItemClickListener.onItemm(mData.get(position).getId(), mData.get(position).getKey());
+                }
+            }
+        });
         view.findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,42 +88,53 @@
 
     @Override
     public void setUiBeforShow() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRv.setLayoutManager(layoutManager);
-        // Divider thickness comes from DimenUtil.dip2px(1), unlike the fixed value of 1 used by
-        // the unit dialogs.
-        mRv.addItemDecoration(new RecycleViewDivider(
-                mContext, LinearLayoutManager.HORIZONTAL, DimenUtil.dip2px(1)));
-        final BottomDialogAdapter bottomDialogAdapter = new BottomDialogAdapter(mData);
-        mRv.setAdapter(bottomDialogAdapter);
-        // Taps are ignored entirely while no listener is set. With a listener, the row text turns
-        // green, the sheet closes, and then the listener receives the row's id and key.
-        bottomDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnItemClickListener != null) {
-                    TextView tv_name = (TextView) bottomDialogAdapter.getViewByPosition(mRv, position, R.id.tv_name);
-                    tv_name.setTextColor(Color.parseColor("#00B062"));
-                    dismiss();
-                    // The id and key come from mData at the tapped position, the same list the
-                    // adapter displays.
-                    mOnItemClickListener.onItemm(mData.get(position).getId(), mData.get(position).getKey());
-                }
-            }
-        });
+        // The list is wired once in onCreateView; every showing starts without a highlighted row.
+        mAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
-     * Shows only each item's key in tv_name and keeps no selection state.
+     * Shows each item's key in tv_name and paints the selected row green. The selection is kept
+     * as a position and applied in convert, so a reused row view never carries the highlight to
+     * another item.
      */
     public class BottomDialogAdapter extends BaseQuickAdapter<BottomItemBean, CustomerViewHold> {
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public BottomDialogAdapter(List<BottomItemBean> data) {
             super(R.layout.item_dialog_bottom, data);
+        }
+
+        /**
+         * Marks the row at position as selected, or clears the selection with
+         * RecyclerView.NO_POSITION, and rebinds the rows whose colour changes.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            if (previous == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         }
 
         @Override
         protected void convert(CustomerViewHold helper, BottomItemBean item) {
             helper.setText(R.id.tv_name, item.getKey());
+            TextView tv_name = helper.getView(R.id.tv_name);
+            // Remember the layout's own text colours the first time this row view is bound.
+            if (tv_name.getTag(R.id.tv_name) == null) {
+                tv_name.setTag(R.id.tv_name, tv_name.getTextColors());
+            }
+            if (helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition) {
+                tv_name.setTextColor(Color.parseColor("#00B062"));
+            } else {
+                tv_name.setTextColor((ColorStateList) tv_name.getTag(R.id.tv_name));
+            }
         }
     }
 
